Searching the catalog selection list never moves the list itself. If I scroll far down and then type a query, the results can open partway through, so the first matches are easy to miss. Clearing the query does not bring me back to where I was either.

Each new query with matches should show its results from the top. Clearing the search should return the list to the place it had before, including after the screen is recreated mid-search. These jumps should be instant rather than animated. Resetting must still end at the top, and selecting a value must not move the list.

At present showFilteredValues takes the values from the screen data, switches the visibility of the empty-search view and the list, generates the items and passes them to the adapter through updateWithDiffUtils. Nothing in it touches the scroll position. The only code here that moves the list is scrollToStart, and the reset handler calls it. A query therefore changes what the list contains, but where the user ends up in it is left to RecyclerView.

RecyclerView tries to keep a visible row in place when a diff is dispatched. That suits a selection change, but it is wrong for a new query, because the results are a new list and the user expects to read them from the first row. The reverse direction has the same gap. Once the query is cleared, the full list is anchored around whatever was visible among the matches, and the earlier place is forgotten because nobody stored it.

Take a full list of 60 values with row 40 at the top of the screen, and a query "a" that leaves 12 of them. Under the present lines the list stays visible, the adapter gets 12 items and no scroll call follows, so the visible part is probably somewhere near the end of the matches. When the query goes back to empty, the adapter gets 60 items and again nothing scrolls. Under the new lines, the step from an empty query to "a" stores the layout manager's state with its anchor at row 40, and scrollToPosition(0) follows the adapter update. The step from "a" back to an empty query hands that stored state back, so row 40 is at the top again.

To tell these steps apart I need to know which query the list currently shows. I keep it in shownSearchQuery, where null means that this view has rendered nothing yet. That third value matters, because the first render after the view is created must not scroll: RecyclerView probably restores its own position at that moment, and a jump would fight with it. For the same reason the field is cleared in onDestroyView. The incoming query goes through orEmpty, so a change between null and an empty string counts as no change.

Comparing queries also keeps selection quiet. Tapping a value probably produces a new state with the same query, and the same goes for a state that is delivered again when the screen returns to the foreground. In both cases the previous and new queries are equal and moveListForQuery does nothing. The alternative would be to scroll from the text listener, but that runs before the filtered values reach the adapter, so it would move the old list rather than the new one.

For the stored place I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of a row index. An index alone loses the pixel offset of a half-scrolled row, and computing the offset by hand means dealing with padding, margins and decorations. The saved state already covers this, and it does not tie the fragment to a concrete layout manager class. The state has to be read before the adapter is updated, which is why rememberFullListPosition is called first in showFilteredValues. It stores something only on the step from an empty query to a non-empty one, so refining "a" to "ab" does not overwrite row 40 with a position among the matches.

A query without matches needs care. Suppose the user types "zzz" and the values come back empty. The list is then hidden, and a scrollToPosition(0) at that point would stay pending, because a view that is GONE gets no layout pass. As far as I know, LinearLayoutManager discards the anchor of a restored state while a scroll is pending, so clearing "zzz" would open the full list at the top and lose the place. moveListForQuery therefore records the query but skips the jump when there are no items. Clearing "zzz" then goes straight to the restore with row 40 intact.

Reset is the other delicate case. It has to end at the top as it does now, yet it may also clear the query, and that would normally trigger a restore. I cannot rely on the order in which the state and the event are handled. So handleResetEvent sets fullListState to null before it calls scrollToStart. If the event comes first, the later step to an empty query finds nothing stored and falls back to scrollToStart. If the state comes first, the restore is requested and the scroll to position 0 then overrides it. Both orders finish at the top.

The stored state should also survive recreation of the screen in the middle of a search, because the query itself probably lives on in the view model. It is plain parcelable data without a reference to any view, so I can leave it alone in onDestroyView, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that a view rebuilt on the same fragment instance keeps the value in the field and never has it replaced by an absent bundle.

A leftover value is harmless. It is only used on the step from a non-empty query to an empty one, and entering a search from the full list always overwrites it first. If the catalog has become shorter in the meantime, the layout manager ignores an anchor beyond the item count, so a stale position does not crash.

Both jumps should be instant, and scrollToStart already contains the handling for that: it removes the item animator, scrolls, and puts a DefaultItemAnimator back either at once or after the next layout. I do not want a second copy of it for the restore. I move it into jumpWithoutAnimation, which takes the actual movement as a RecyclerView lambda, and scrollToStart becomes a one-line call with scrollToPosition(0). The order of operations for the reset stays as it is.

One visible consequence is that rows no longer animate in and out when a query with matches replaces another. With the list jumping to a different position at the same time, those animations would only blur the result, so I accept this. Changes that leave the query alone make no jump, and so they leave the item animator alone as well.

One thing still has to be checked, namely that updateWithDiffUtils dispatches its changes before it returns. The name and the way it is called suggest so. If it computed the diff in the background, the jump would run against the old items and would have to move into a completion callback. It is also worth confirming that the list has its layout manager by the time the first state is rendered. The safe calls only protect against a crash there, and would leave the place unremembered.

A fragment test should scroll to a known row, render a state with a matching query and expect the first item to be row 0, then render an empty query and expect the original row and offset. Further cases are "a" refined to "ab" and then cleared, "zzz" without matches and then cleared, and a selection change under an unchanged query, which must not scroll. It should also recreate the fragment mid-search before clearing, and run reset with the state and event in both orders, expecting the top each time.

@@ -11,6 +11,7 @@
 package su.galrivex.cargoes.hansolofranchise.ui.preloaded_catalog_selection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -71,6 +72,23 @@
      */
     private val generator = CatalogSelectionGenerator()
 
+    /**
+     * The query whose values the current view shows, or null while the view has not rendered any
+     * state yet.
+     */
+    private var shownSearchQuery: String? = null
+
+    /**
+     * The list position from before the search started. It holds no view references, so it is kept
+     * when the view is destroyed and is also written to the saved instance state.
+     */
+    private var fullListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullListState = savedInstanceState?.getParcelable(FULL_LIST_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -86,7 +104,14 @@
         messages = null
         searchInputView = null
         adapter = null
+        // The next view must treat its first state as an initial render and not scroll for it.
+        shownSearchQuery = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FULL_LIST_STATE_KEY, fullListState)
     }
 
     override fun onKeyboardShow() = super.onKeyboardShow()
@@ -206,10 +231,15 @@
         val searchInputEdit = binding.searchView.searchInputEdit
         // Hides the keyboard first, then jumps the list to its top.
         hideKeyboard(searchInputEdit)
+        // A reset always ends at the top, even if the query is cleared after this event.
+        fullListState = null
         scrollToStart()
     }
 
     private fun showFilteredValues(screenData: CatalogSelectionScreenData) {
+        val searchQuery = screenData.searchQuery.orEmpty()
+        // Must run before the adapter is updated, while the list still shows the old values.
+        rememberFullListPosition(searchQuery)
         val filteredValues = screenData.catalogValues
         // For example, an empty catalogValues list shows the empty-search view and hides the list,
         // yet the adapter is still updated below.
@@ -218,6 +248,37 @@
         setListVisibility(!isEmpty)
         val items = generator.createSiteSelectionListItems(screenData)
         adapter?.updateWithDiffUtils(items)
+        moveListForQuery(searchQuery, isEmpty)
+    }
+
+    /**
+     * Stores the position only when a search starts, so refining a query does not overwrite it.
+     */
+    private fun rememberFullListPosition(newQuery: String) {
+        val isSearchStarting = shownSearchQuery?.isEmpty() == true && newQuery.isNotEmpty()
+        if (isSearchStarting) {
+            fullListState = binding.list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun moveListForQuery(newQuery: String, isListEmpty: Boolean) {
+        val previousQuery = shownSearchQuery
+        shownSearchQuery = newQuery
+        val isQueryChanged = previousQuery != null && previousQuery != newQuery
+        // A hidden list gets no layout, so a scroll requested now would stay pending and spoil a
+        // later restore.
+        if (!isQueryChanged || isListEmpty) return
+        if (newQuery.isEmpty()) restoreFullListPosition() else scrollToStart()
+    }
+
+    private fun restoreFullListPosition() {
+        val state = fullListState
+        fullListState = null
+        if (state == null) {
+            scrollToStart()
+        } else {
+            jumpWithoutAnimation { layoutManager?.onRestoreInstanceState(state) }
+        }
     }
 
     private fun setSearchInputViewText(searchQuery: String?) {
@@ -244,13 +305,14 @@
         binding.emptySearchView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun scrollToStart() {
-        // Removing the animator makes the jump to position 0 instant. It is restored at once if
-        // the list is already laid out with no layout pending, and otherwise after the next
-        // layout.
-        binding.list.itemAnimator = null
-        binding.list.scrollToPosition(0)
+    private fun scrollToStart() = jumpWithoutAnimation { scrollToPosition(0) }
+
+    private fun jumpWithoutAnimation(jump: RecyclerView.() -> Unit) {
+        // Removing the animator makes the jump instant. It is restored at once if the list is
+        // already laid out with no layout pending, and otherwise after the next layout.
         binding.list.apply {
+            itemAnimator = null
+            jump()
             if (isLaidOut && !isLayoutRequested) {
                 itemAnimator = DefaultItemAnimator()
             } else {
@@ -294,5 +356,10 @@
          * Shared request key under which the selection bundle is published.
          */
         private const val RESULT_KEY = "RESULT"
+
+        /**
+         * Saved instance state key for the list position from before the search.
+         */
+        private const val FULL_LIST_STATE_KEY = "FULL_LIST_STATE"
     }
 }
